The sale-ticket list can only ever show attractions of type 1, because that type is hard-wired into the filter. The row code already handles type 3, where it shows the ticket-notice text, but that case can never appear. A screen that wants to list another attraction type would need its own copy of this adapter.

The list should be able to show a chosen attraction type, with type 1 when none is given, so existing screens behave exactly as today. Switching the type on an existing list should redraw it from the latest data, without waiting for a new emission.

Today the constructor subscribes to the LiveData and, on every emission, copies the list into the `data` field. It then overwrites that field with a filtered version that keeps only entries where `getAttractionInfo().getAttractionType() == 1`, and calls `notifyDataSetChanged()`. The literal 1 is the only selection rule. Once the filter has run, the unfiltered emission is gone, because it was copied into the same field that the filter then replaced.

In `setup` there is a branch that makes `tvReserveTicketInfo` visible when the attraction type is 3 and invisible otherwise. With the filter fixed at 1, that branch is dead: every bound item has type 1, so the ticket-info text is always INVISIBLE. The click listener that opens the ticket-notice dialog is therefore attached to a view the user never sees. This shows the row layout was written to serve more than one attraction type, while the adapter only serves one.

The feature I want is a configurable attraction type. I will add a second constructor that takes the type to keep, and make the existing three-argument constructor delegate to it with a named default of 1. The fragment creates the adapter with `new SaleTicket1Adapter(this, viewModel.listData, getParentFragmentManager())`, and that call must keep compiling and keep listing type 1. Delegating with the default gives that for free.

I also want the type to be changeable on a live adapter. That needs the last emission kept somewhere, so I will add a `source` list. The observer stores a copy of each emission there and then calls a private method that filters `source` by the current type into `data` and notifies. A public setter updates the type and calls the same method, and a getter exposes the current value. Since both paths go through one method, the filter rule lives in one place instead of being duplicated between the observer and the setter.

Why not the simpler option of just turning the literal into a constructor argument and stopping there? It would cover the fragment-per-type case, but switching type would mean building a new adapter and re-observing the LiveData. The observer is tied to the owner, so each new adapter adds another observer for as long as the owner lives. Keeping the raw list and re-filtering is cheap and avoids that.

I considered a predicate parameter instead of an int. That is more general, but the row code branches on concrete type numbers, and the existing rule is an equality test on the type. An int matches both. A predicate would also invite callers to write rules the row rendering does not understand.

The filtering keeps its current shape: `Stream.ofNullable(...)`, `.filter(...)`, `.toList()`, and the cast to `ArrayList<AttractionVM>`. Only the source of the stream and the compared value change. The comparison reads the `attractionType` field at filter time, so a lambda built inside the helper always sees the value the setter has just stored. Order within the list is still the stream's encounter order, so rows keep the order of the emission.

Take an emission whose types are 1, 3, 1. Under the present lines it yields two rows, the first and third entries in that order, and both show the ticket-info text as INVISIBLE. Under the new lines with the default constructor, the result is the same two rows. An adapter built with type 3 yields one row, the middle entry, and `setup` makes its ticket-info text VISIBLE, so tapping it opens the notice dialog. If a default adapter has received that emission and the setter is then called with 3, `data` becomes the single middle entry at once, without a new emission, and the list redraws.

Now the edge cases. Calling the setter before any emission has arrived filters an empty `source`, so `data` stays empty and the notify is harmless; I initialise `source` to an empty list for this reason. Calling the setter with the value already in use returns early, so it does not cause a full redraw for nothing. The null behaviour of an emission stays as it is: `new ArrayList<>(list)` is still called on the emitted value exactly as before. A null attraction type inside `getAttractionInfo()` behaves as it does now, since the comparison form is unchanged apart from the right-hand side. `notifyDataSetChanged()` is still called on every emission and now also on every effective type change. That fits how this adapter already redraws everything each time.

The setter must be called on the main thread, like any adapter mutation. LiveData already delivers emissions there, so both paths touch `data` on the same thread. There is no new concurrency concern beyond the usual rule for RecyclerView adapters.

Comments need to follow the code. The class header says entries are kept only when the type is 1. It should say that the kept type is chosen at construction, defaults to 1, and can be switched later, with the last emission re-filtered. The example comment about 1, 3, 1 leaving two rows should say this holds for the default type. The Chinese comment over the filter should say the specified type rather than type 1. In `setup` I will add a note that the ticket-info branch only applies when the adapter lists type 3, so a reader no longer takes it for dead code. The class name stays as it is, because the fragment refers to it and renaming it is outside this feature.

A test should pin down several things. The three-argument constructor keeps only type 1 and preserves order for the 1, 3, 1 emission. The four-argument constructor with 3 keeps only the middle entry. The setter re-filters the most recent emission without a new one. The setter with an unchanged value does not notify. A new emission after a type change is filtered by the new type. A row-level check can confirm that a type 3 item binds with `tvReserveTicketInfo` VISIBLE.

Nothing else in the row binding changes. The image loading, the name, the queue count and progress hiding, the reserve button visibility and the map button rule all stay as they are. The dialog text and its single positive button also stay untouched.

@@ -1,6 +1,9 @@
 /*
  * Lists attractions from a LiveData list of AttractionVM, keeping only entries whose attraction
- * type is 1. Each emission copies, filters and fully redraws the list. A SaleTicket1ViewHolder
+ * type equals the adapter's chosen type (DEFAULT_ATTRACTION_TYPE, i.e. 1, unless another is given
+ * to the constructor). Each emission is copied, filtered and fully redraws the list; the last
+ * emission is kept so that setAttractionType can re-filter and redraw it without waiting for a
+ * new one. A SaleTicket1ViewHolder
  * keeps the AttractionVM it shows; its reserve, info and map buttons forward clicks to that model.
  * Its ticket-info text opens a fixed notice dialog through the FragmentManager given to the
  * adapter. setup resets every view state it touches, because holders are reused across items.
@@ -29,6 +32,9 @@
 import tw.weldania.lineup.tools.MyDialogFragment;
 
 public class SaleTicket1Adapter extends RecyclerView.Adapter<SaleTicket1Adapter.SaleTicket1ViewHolder> {
+    /** 未指定類型時只保留的景點類型 */
+    public static final int DEFAULT_ATTRACTION_TYPE = 1;
+
     @Override
     public SaleTicket1ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ReserveViewHBinding binding=ReserveViewHBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
@@ -45,24 +51,46 @@
         return data.size();
     }
     ArrayList<AttractionVM> data=new ArrayList<>();
+    // The last emitted list, unfiltered, so a type change can be applied without a new emission.
+    List<AttractionVM> source=new ArrayList<>();
+    int attractionType;
     LifecycleOwner owner;
     FragmentManager parentFragmentManager;
 
     public SaleTicket1Adapter(LifecycleOwner owner, LiveData<List<AttractionVM>> data, FragmentManager parentFragmentManager) {
+        this(owner, data, parentFragmentManager, DEFAULT_ATTRACTION_TYPE);
+    }
+
+    public SaleTicket1Adapter(LifecycleOwner owner, LiveData<List<AttractionVM>> data, FragmentManager parentFragmentManager, int attractionType) {
         this.owner=owner;
         this.parentFragmentManager=parentFragmentManager;
-        // For example, an emission whose types are 1, 3, 1 leaves two rows, in their original
-        // order.
+        this.attractionType=attractionType;
+        // For example, with the default type an emission whose types are 1, 3, 1 leaves two rows,
+        // in their original order; with type 3 it leaves only the middle one.
         data.observe(owner,list->{
-            this.data=new ArrayList<>(list);
-            {
-                //只保留類型為1的項目
-                this.data                                                                                           =(ArrayList<AttractionVM>) Stream.ofNullable(this.data)
-                        .filter(vm -> vm.getAttractionInfo().getAttractionType() == 1)
-                        .toList();
-            }
-            notifyDataSetChanged();
+            this.source=new ArrayList<>(list);
+            applyFilter();
         });
+    }
+
+    public int getAttractionType(){
+        return attractionType;
+    }
+
+    // Switches the listed type and redraws from the last emission. Setting the current type again
+    // does nothing.
+    public void setAttractionType(int attractionType){
+        if(this.attractionType==attractionType) return;
+        this.attractionType=attractionType;
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        //只保留指定類型的項目
+        this.data=(ArrayList<AttractionVM>) Stream.ofNullable(this.source)
+                .filter(vm -> vm.getAttractionInfo().getAttractionType() == attractionType)
+                .toList();
+        notifyDataSetChanged();
     }
 
     public class SaleTicket1ViewHolder extends RecyclerView.ViewHolder{
@@ -115,6 +143,8 @@
             binding.llProgressLayout.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the text's space in the layout when it is not
             // shown.
+            // Only items of type 3 reach this point when the adapter lists type 3; with the default
+            // type every row hides the text.
             if(attractionVM.getAttractionInfo().getAttractionType()==3)
                 //類型為3時顯示票券資訊
                 binding.tvReserveTicketInfo.setVisibility(View.VISIBLE);
